When an automatic process ends, the monitor reloads the parameters and updates the data in a single try. If the data source happens to be in use at that moment, the update is abandoned at once and only a failure message remains, so the data stays stale although a short wait would often be enough.

Please let a busy update be tried a few more times, with a pause between tries, before it is reported as failed. Other failures should still be reported immediately, and a canceled process should not wait. The busy message should say how many tries were made. It is acceptable that the end of the process takes somewhat longer in that case.

Today end() calls reloadParams() and then checkAndUpdateData(false) exactly once, inside a try whose catch takes any Exception. The catch builds a message, adds a suffix when the exception is an AbortedRequestException or a BusyException, sends it to the user and writes it to the technical log at SEVERE. The code therefore already knows that busy is a distinct case, but it uses that knowledge only to word the message.

That is the weakness. A BusyException describes a condition that normally passes: something else is using the source right now. An aborted request, which the message explains as a missing connection, is a different matter and is less likely to cure itself within seconds. For an automatic process there is often nobody at hand to start the update again, and with a launch mode other than 1 the failure goes only to the user log and the technical log. Giving up on the first busy answer is too hasty here.

I want a bounded retry that belongs to this monitor. Three attempts with 10000 milliseconds between them seems a reasonable start: it covers a short period of use and adds at most two pauses, about twenty seconds, plus the time of the attempts themselves. Both values become named constants so that they are easy to tune. I prefer that to a constructor parameter, because AutomaticProcess builds the monitor with a pattern, the tool and a launch mode, and it has no better knowledge of how long a busy period lasts. The constructor call therefore keeps working as written.

The retry goes into a private method, runDataUpdate(), which end() calls from its existing try. I could loop inside end() itself, but then the reporting code would have to tell an intermediate failure from the final one. With a method that throws only the last exception, the catch keeps its single role: whatever reaches it is final and gets reported once. Each attempt repeats both calls, since I do not know which of the two raises the busy exception, and fresh parameters before a new check are the safer choice. I assume that reloading twice is harmless, which should be checked in the tool class.

The method catches Exception and tests with instanceof instead of catching BusyException directly. The present catch works the same way, and it avoids depending on whether the two calls declare BusyException. The condition to give up has four parts: the exception is not a busy one, the process is canceled, the attempt count has reached the maximum, or the wait was interrupted. The order matters, because the wait comes last and so never takes place when one of the other reasons already applies.

Take a source that is busy for the first two attempts and free on the third. Under the present lines the first BusyException goes straight to the catch, the user gets the failure message with the in-use suffix, and the data is not updated. Under the new lines m_updateAttempts goes to 1, the method waits, goes to 2, waits again, and the third attempt succeeds, so end() reports nothing. If the source stays busy throughout, the third exception is thrown on and the message ends with " (tentatives : 3)". If the first attempt raises an AbortedRequestException, it is thrown on with no wait, and its message text is the same as now, because the count is added only in the busy branch.

Cancellation and interruption deserve care. Someone who has canceled probably wants the program back, so a canceled process gets its one attempt, as today, and no pause; if that attempt is busy, the message shows one try. A cancel that arrives during a pause does not cut the pause short, but one more attempt follows at most, since the flag is read again after each failure. If the thread is interrupted while sleeping, I restore the interrupt flag and give up, and the busy exception that led to the wait is the one reported, not the InterruptedException.

The main cost is that end() now blocks its calling thread during the pauses. If that is the thread that draws the interface, the window would freeze for that time. I expect the process to run on its own thread, but this still has to be checked. Moving the update to a background thread would avoid the question, yet it would let end() return before the data is fresh, and callers may rely on the present order. I keep it synchronous.

A test should use a tool double that raises BusyException a chosen number of times. It should pin down that two refusals followed by success produce no report and three calls to each method, that constant refusal stops after three attempts with one report carrying the count, that any other exception leads to a single attempt, and that a canceled process never waits. Interrupting the thread during the pause should leave its interrupt flag set. The fixed delay makes such tests slow, which is tolerable for a few cases.

@@ -9,7 +9,8 @@
 import java.util.logging.Level;
 
 /**
- * Special process monitor dedicated to Automatic process. It provides specific behaviors in case of
+ * Special process monitor dedicated to Automatic process. Once the process has ended it updates the
+ * data, with new attempts while the update is busy. It provides specific behaviors in case of
  * process interruption.  
  */
 public class AutomaticProcessMonitor extends ProcessMonitorWithGui
@@ -22,6 +23,15 @@
      * it to the user log.
      */
     int m_launchMode = 0;
+
+    /** maximum number of attempts to update the data when the update is busy */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+    /** delay between two attempts to update the data, in milliseconds */
+    private static final long UPDATE_RETRY_DELAY = 10000;
+
+    /** number of attempts made by the last data update */
+    private int m_updateAttempts = 0;
 
     /**
      * contstruction
@@ -61,10 +71,8 @@
         
         // Any exception is caught and reported, so a failed update never propagates out of end().
         try{
-            // update parameters
-            m_cmmtool.reloadParams();
-            //  Check files and update data if needed 
-            m_cmmtool.checkAndUpdateData(false);
+            // only the failure of the last attempt comes out of this call
+            runDataUpdate();
         }catch (Exception e){
             String message = "Echec de la mise à jour des données";
             if (e instanceof AbortedRequestException){
@@ -72,6 +80,7 @@
             }
             if (e instanceof BusyException){
                 message = message.concat(" : ParkTool en cours d'utilisation");
+                message = message.concat(" (tentatives : " + m_updateAttempts + ")");
             }
             
             // Both branches send the message to the user, and the technical log below always
@@ -85,4 +94,47 @@
             LOG.log(Level.SEVERE, message, e);
         }
     }
+    
+    /**
+     * Reloads the parameters and updates the data. A busy update is tried again after a delay.
+     * @throws Exception failure of the last attempt
+     */
+    private void runDataUpdate() throws Exception
+    {
+        m_updateAttempts = 0;
+        boolean done = false;
+        while (!done)
+        {
+            m_updateAttempts++;
+            try{
+                // update parameters
+                m_cmmtool.reloadParams();
+                // Check files and update data if needed
+                m_cmmtool.checkAndUpdateData(false);
+                done = true;
+            }catch (Exception e){
+                // Only a busy update is worth a new attempt, and a canceled process does not wait.
+                if (!(e instanceof BusyException) || isCanceled()
+                        || m_updateAttempts >= MAX_UPDATE_ATTEMPTS || !waitBeforeNextAttempt()){
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits for the delay between two attempts
+     * @return false if the wait was interrupted, in which case no new attempt must be made
+     */
+    private boolean waitBeforeNextAttempt()
+    {
+        try{
+            Thread.sleep(UPDATE_RETRY_DELAY);
+            return true;
+        }catch (InterruptedException e){
+            // keep the interruption visible for the calling code
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
